After polling stops, whether on logout, unbind or the server turning polling off, replies to requests that were already in flight are still acted on. A late status reply can set the shop-open flag again and start new statistics and income requests. A late statistics reply can ring the unconfirmed-order alarm for a seller who has logged out. Once polling stops, any reply that arrives afterwards should be ignored.

Stopping only removes the pending `pollTask` from the handler. `stopPolling`, `resetState` and `clearData` do nothing about requests that `poll()` or `onPollingStatus` have already sent. Their replies come back through `onPollingStatus`, `onStatistics` and `onIncome`, and none of these checks whether polling is still on.

Take a logout that happens while a status request is pending. `clearData` resets `shopOpening` to false. Then the reply arrives with `opening` true and `performing` true. `onPollingStatus` writes `shopOpening = status.opening`, which undoes the reset, and fires both `getHomepageStatistics` and `getMyIncome`. When the statistics come back, `onStatistics` stores the converted count even though no host is registered, and calls `setUnconfirmedOrderCount`. With, say, 3 waiting orders and now inside the alarm window, `playDispatchFail` rings for a seller who is no longer logged in. There is a similar case while a host is still bound. A statistics reply from an earlier poll can arrive after a later status reply said `performing` was false, and it is still forwarded and can still ring.

I will keep a boolean that records whether the loop is running. `startPolling` sets it and `stopPolling` clears it. Every stop path, including `resetState`, `clearData`, `onDestroy` and the `!status.performing` branch, already goes through `stopPolling`, so none of them needs its own change. The three reply handlers return early when the flag is off. `onPollingStatus` checks it before storing `shopOpening`, so a stale reply cannot restore the shop flag either.

A generation counter handed to each request would also reject replies from an older chain after a restart. But the callback objects are built with just the service, and their classes live outside this file. The flag already covers logout, unbind and server-side stop. The narrower case of a stop followed quickly by a restart is left open.

`setUnconfirmedOrderCount` stays ungated, because the binder also calls it directly with a count of its own and that use should keep working as it does now. `poll()` needs no check, since it only runs from the handler chain that `stopPolling` cancels.

A test should start polling and then call `clearData`. It should then deliver a status with `opening` and `performing` both true, and check that `shopOpening` stays false and no further requests are made. It should also deliver a statistics reply with waiting orders inside the window, and check that no alarm rings and that the stored count is untouched. A normal reply while polling is on should still be forwarded to the callback and still ring.

@@ -55,6 +55,10 @@
    */
   private UnconfirmedOrderCount unconfirmedCount = null;
   private boolean shopOpening = false;
+  /**
+   * True from startPolling until stopPolling; replies that arrive while it is false are dropped.
+   */
+  private boolean polling = false;
 
   @Override
   public IBinder onBind(Intent intent)
@@ -109,11 +113,14 @@
     // Removing first keeps a single chain; without it each call would add one more poll per
     // interval.
     this.handler.removeCallbacks(this.pollTask);
+    this.polling = true;
     this.handler.post(this.pollTask);
   }
 
   final void stopPolling()
   {
+    // Requests already sent still answer; clearing the flag makes their callbacks ignore them.
+    this.polling = false;
     this.handler.removeCallbacks(this.pollTask);
   }
 
@@ -146,6 +153,11 @@
 
   final void onPollingStatus(PollingController status)
   {
+    // A reply to a request sent before polling stopped (e.g. before a logout) must neither restore
+    // shopOpening nor start new requests.
+    if (!this.polling) {
+      return;
+    }
     // Stored before the other requests, so the alarm check in setUnconfirmedOrderCount uses this
     // poll's value.
     this.shopOpening = status.opening;
@@ -171,7 +183,8 @@
 
   final void onStatistics(HomepageStatistics statistics)
   {
-    if (statistics == null) {
+    // A late reply after polling stopped is neither reported nor allowed to ring the alarm.
+    if (statistics == null || !this.polling) {
       return;
     }
     if (this.callback != null) {
@@ -188,7 +201,7 @@
 
   final void onIncome(MyIncome income)
   {
-    if (income != null && this.callback != null) {
+    if (income != null && this.polling && this.callback != null) {
       try {
         this.callback.onIncomeChanged(income);
       } catch (RemoteException e) {
